The delimiter search always matches case-sensitively. The `false` passed to `indexOf`, `regionMatches` and `regionMatchesImpl` is hard-wired, so anyone searching for delimiters such as "AND"/"and" has to list every casing by hand.

Searching instances should be able to opt into case-insensitive matching, on both the single-delimiter and the multi-delimiter paths. Existing instances must keep matching exactly as they do now.

The multi-delimiter scan is also written out twice, once for plain Strings and once for other CharSequences. It should become one scan, so the two cannot drift apart once the new option is threaded through.

The search half of `invoke` runs for any tag other than 0 and 1, which means every instance built by the one-argument constructor. With exactly one delimiter it hands the work to `StringUtilsKt.indexOf`. With any other count it clamps the start to zero, builds an `IntRange` up to `sequence.length()` and walks it position by position. At each position it tries the delimiters in list order and stops at the first that fits. A hit yields a `Pair` of index and delimiter, which is then turned into index and length. On every path the case flag is the literal `false`: once in the `indexOf` call, once in `StringUtils.regionMatches`, once in `StringUtilsKt.regionMatchesImpl`. A caller has no way to ask for case-insensitive matching, short of enumerating every casing of every delimiter in the list.

The multi-delimiter walk exists twice. `isString` picks between two copies of the same `while (true)` loop, with the same empty-range test, the same fresh iterator per position, the same `startIndex == last` exit and the same `startIndex += step`. The only difference is which region-match function the inner `do … while` calls. If I thread a case flag through as things stand, I have to touch both copies and keep them in step, which is exactly the kind of duplication that lets the two branches drift.

So the work has two parts that serve one purpose. The first is a final `ignoreCase` field, set at construction and used wherever `false` is now hard-coded. The second is a small private method, `delimiterAt`, which answers "which listed delimiter, if any, starts at this position" and hides the String-versus-other-CharSequence choice. The walk then exists once and simply asks `delimiterAt` at each position.

The alternative the code itself suggests is a per-call argument, since `invoke` already receives `p1` and `p2`. But `invoke` implements `Function2`, so its shape is fixed. The pair is also already fully used: the sequence and the start index. Encoding the flag into one of them would be worse than a field. Making it an instance property matches how `tag` and `list` already work: fixed at construction and read on every call.

For construction, the one-argument constructor has to keep its meaning, so it delegates to a new `DelimitedSearch(List, boolean)` with `false`. The new constructor sets `tag` to 2 like the old one, so case-insensitive instances only search as well. The three-argument constructor, used for the render tags 0 and 1, must also assign the new final field or the class will not compile. It sets `false`, because those instances never reach the search. Its calls `new DelimitedSearch(items, changed, 0)` and `new DelimitedSearch(items, changed, 1)` keep compiling and keep rendering through `EventComposables.OverallProgress` exactly as before.

On the single-delimiter path I replace only the literal `false` in the `indexOf` call with `ignoreCase`. The start index still goes through unclamped, the trailing `4` stays, and the two count checks and the negative-index-to-null rule are untouched. Per the existing comment, the raw value still reaches `indexOf`.

On the multi-delimiter path the clamp and the `IntRange(startIndex, sequence.length(), 1)` stay. `step` and `last` are still read from the progression, and so is the guard `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. Instead of `match = null` in four separate places, two after the loops and two in else-arms, I set `match = null` once before the guard. This keeps `match` definitely assigned on every path that reaches the code after the `search` block, just as the four assignments did. Inside the loop, a non-null result from `delimiterAt` becomes `new Pair(startIndex, found)` followed by `break search`, as now. The `startIndex == last` test still comes before the step, so the walk stops right after checking `last`.

`delimiterAt` loops over `list` in iteration order and casts each element to `String`, as the old inner loops did. It calls `StringUtils.regionMatches(0, position, delimiter.length(), delimiter, (String) sequence, ignoreCase)` when the sequence is a String. Otherwise it calls `StringUtilsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), ignoreCase)`. The argument order of each call is copied from the current code. It returns the first delimiter that matches, or null. Because it returns on the first fit, the first-listed-wins rule is preserved. With `["a", "ab"]` and "xab" from 0, position 0 fails and position 1 yields "a", so the result is still (1, 1). A null element in the list would still fail on `delimiter.length()`, as it does today. I move the comment explaining list order into the method's documentation, since that is where the behaviour now lives.

The old `isString` test ran once per call rather than once per position. In the helper it runs once per position. That is a single `instanceof` check, negligible beside the region comparisons, and the result is identical because the sequence does not change during the walk.

Here is an example with sequence "xAB", delimiters `["ab", "c"]` and start 0. Today, positions 0 through 3 are tried and no case-sensitive fit exists, so `match` stays null and `invoke` returns null. That is still the result for an instance built with the one-argument constructor. For an instance built with `ignoreCase` true, position 0 fails, position 1 matches "ab" ignoring case, and the result is `Pair(1, 2)`. For the single-delimiter path with `["B"]` on "xab" from 0, today's case-sensitive `indexOf` gives -1 and so null. With `ignoreCase` true it should find index 2 and return `Pair(2, 1)`.

The empty-range case is unchanged. A start of 10 on a five-character sequence clamps to 10, the guard fails, and `match` keeps the null set before it, so the result is null. Position `sequence.length()` is still part of the walk because the range end is inclusive. An empty-string delimiter still matches at the clamped start in either case mode.

Comments that the change would make false need fixing. The file header says the search treats the list as delimiters without mentioning case, so I add that matching is exact unless the instance was built to ignore case, and that tag 2 comes from either search constructor. The comment claiming that Strings and other CharSequences go through two branches that walk the same way no longer describes anything, so it becomes a note that `delimiterAt` makes that choice and one loop serves both. I keep the remarks on the empty range and on testing before stepping, since they still hold for the merged loop. The `Iterator` import becomes unused; I leave it, as it does no harm.

A test should cover several cases. Existing one-argument instances still return null for "xAB" with `["ab", "c"]`. A case-insensitive instance returns (1, 2) for the same input. A case-insensitive single-delimiter instance returns (2, 1) for `["B"]` on "xab". The `["a", "ab"]` on "xab" case gives (1, 1) in both modes. A non-String CharSequence such as a StringBuilder holding "xAB" must give the same answers as the String, which checks that both region-match routes receive the flag. An out-of-range start must still give null.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function whose behaviour the tag picks. Tags 0 and 1 ignore the second
  * argument and pass the stored list, a composer and flags from ComposerKt.updateChangedFlags(1) to
  * EventComposables.OverallProgress, returning Unit. Any other tag, such as the 2 set by the
- * one-argument constructor, treats the list as String delimiters. It scans a CharSequence from a
- * start index and returns a Pair of match index and delimiter length, or null.
+ * search constructors, treats the list as String delimiters. It scans a CharSequence from a
+ * start index and returns a Pair of match index and delimiter length, or null. Matching is exact
+ * unless the instance was built to ignore case, in which case every delimiter comparison, on the
+ * single-delimiter and the multi-delimiter path alike, disregards letter case.
  */
 package app.event.screens;
 
@@ -33,13 +35,27 @@
      * reached is cast to String.
      */
     public final List list;
+    /**
+     * Fixed at construction; when true, the search compares delimiters without regard to letter
+     * case. Render instances never read it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Sets tag 2, so instances built this way only search.
+     * Sets tag 2, so instances built this way only search, matching delimiters exactly.
      */
     public DelimitedSearch(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Sets tag 2, so instances built this way only search; ignoreCase picks whether delimiter
+     * comparisons disregard letter case.
+     */
+    public DelimitedSearch(List list, boolean ignoreCase) {
         this.tag = 2;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -83,7 +99,8 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String single = (String) delimiters.get(0);
-                            int index = StringUtilsKt.indexOf(sequence, single, startIndex, false, 4);
+                            // The case mode is honoured here just as in the multi-delimiter scan.
+                            int index = StringUtilsKt.indexOf(sequence, single, startIndex, ignoreCase, 4);
                             if (index >= 0) {
                                 match = new Pair(index, single);
                             } else {
@@ -94,78 +111,29 @@
                             // the single-delimiter path passes the raw value to indexOf.
                             startIndex = startIndex < 0 ? 0 : startIndex;
                             IntProgression progression = new IntRange(startIndex, sequence.length(), 1);
-                            boolean isString = sequence instanceof String;
                             int step = progression.step;
                             int last = progression.last;
-                            // Plain Strings are compared with StringUtils.regionMatches; any other
-                            // CharSequence goes through regionMatchesImpl, but both branches walk
-                            // positions the same way.
-                            if (isString) {
-                                // An empty range, such as a start of 10 on a 5-character sequence,
-                                // skips the loop and yields no match.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // A fresh iterator per position means delimiters are tried
-                                        // in list order, so the first listed one that fits wins
-                                        // even if a longer one also fits. For delimiters ["a",
-                                        // "ab"] and text "xab" from 0, position 0 fails and
-                                        // position 1 yields (1, "a"), later returned as (1, 1).
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!StringUtils.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(startIndex, found);
-                                            break search;
-                                        }
-                                        // Testing before stepping ends the walk right after the
-                                        // last position is checked, so startIndex never moves
-                                        // beyond last.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Each position is handed to delimiterAt, which compares plain Strings
+                            // through StringUtils.regionMatches and any other CharSequence through
+                            // regionMatchesImpl, so both kinds walk positions in this one loop.
+                            match = null;
+                            // An empty range, such as a start of 10 on a 5-character sequence,
+                            // skips the loop and yields no match.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringUtilsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = delimiterAt(sequence, startIndex);
                                     if (found != null) {
                                         match = new Pair(startIndex, found);
                                         break search;
                                     }
+                                    // Testing before stepping ends the walk right after the
+                                    // last position is checked, so startIndex never moves
+                                    // beyond last.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -185,10 +153,35 @@
     }
 
     /**
-     * The changed argument is not stored; only tag decides the branch.
+     * Returns the first delimiter, in list order, that occurs in the sequence at the given
+     * position, or null if none does. The first listed one that fits wins even if a longer one
+     * also fits: for delimiters ["a", "ab"] and text "xab" from 0, position 0 fails and position 1
+     * yields "a", later returned as (1, 1). Comparisons honour ignoreCase.
+     */
+    private String delimiterAt(CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : list) {
+            String delimiter = (String) candidate;
+            boolean matches;
+            if (isString) {
+                matches = StringUtils.regionMatches(0, position, delimiter.length(), delimiter, (String) sequence, ignoreCase);
+            } else {
+                matches = StringUtilsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), ignoreCase);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The changed argument is not stored; only tag decides the branch. Instances built here match
+     * exactly if they search.
      */
     public DelimitedSearch(List list, int changed, int tag) {
         this.tag = tag;
         this.list = list;
+        this.ignoreCase = false;
     }
 }
